When a shop detail cannot be loaded, the loading task does UI work from the wrong thread. If the user is not logged in, the login message is shown from the background thread, where it probably fails and the user sees nothing. The failure path also touches the dialog from the background. The screen decides which error to show from the global login flag instead of from what actually happened. A cancelled task leaves the loading dialog on screen. All feedback should be shown on the UI thread, matching the real cause, and the dialog should always close.

The task loads one nearby shop's detail. `loadShopDetail` runs inside `doInBackground`, so it runs on the AsyncTask worker thread. It calls `CommonUtils.checkLoginOrRedirect`. When that returns false, it calls `ActionDispatcher.showMessage` with `R.string.shop_detail_login` right there on the worker thread. In its catch block it also calls `progressDialog.dismiss()`. `onPostExecute` then picks a message by reading `MyApplication.isLoggedIn`: it shows `R.string.toast_server_error` only when that global flag is true. Nothing handles cancellation, so the dialog shown in the constructor is dismissed only at the end of `onPostExecute` or in that catch block.

The main weakness is the login branch. `showMessage` takes an `Activity` and is used for user-facing messages, so it probably builds a toast or dialog, and both need a looper thread. Called from the worker thread, it most likely throws. That exception lands in the catch block of `loadShopDetail`, which prints the trace, dismisses the dialog and returns null. `onPostExecute` then sees a null result with `isLoggedIn` false and stays silent. For a logged-out user, the net effect today is probably that the dialog flashes and disappears with no explanation at all. The one message meant for that case never reaches the screen.

The second weakness is how `onPostExecute` explains a missing result. It infers the cause from global state at the moment it runs, not from what the background step saw. If the login check failed for a reason that does not match the flag, the wrong message or no message appears. The same happens if the flag changes between the two steps. The task itself knows exactly which branch it took, so it should carry that fact forward.

I plan to keep the background step free of UI work. It will record the outcome in a new boolean field on the task: the login check refused. It will return null without a request when the check fails. It will not dismiss the dialog when the request throws. `onPostExecute` runs on the UI thread and becomes the single place that reports the outcome. A missing result caused by the refused login gets the `shop_detail_login` message. Any other missing result, whether a null result, a result without `detail`, or an exception swallowed in the background, gets `toast_server_error`. The dialog is then dismissed as before, as the last step.

I considered an alternative: post the login message to the UI thread from the background with a handler, or through `publishProgress`. That fixes only the threading. It still leaves `onPostExecute` guessing from `MyApplication.isLoggedIn`, and it adds a second reporting path. Recording the outcome in a field and reporting once keeps all user feedback in one method. With `isLoggedIn` no longer read, the `MyApplication` import becomes unused, so I drop that import line as well.

The catch block no longer needs its own `dismiss()`. `Dialog.dismiss` is thread-safe, so that call was not a crash. It was still a second dismissal from a different thread, and `onPostExecute` already dismisses unconditionally afterwards. With it gone, the dialog's lifetime is owned by the UI-thread callbacks only.

Cancellation is the remaining gap. The dialog appears in the constructor. If anything calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, and today nothing overrides it, so the dialog stays up. I will override the no-argument `onCancelled` to dismiss the dialog and then call super. In the background step, I will also check `isCancelled()` after the login check and return null before the request, so a cancelled task does not make a pointless network call. I keep the login check ahead of that test so the existing order of work stays the same.

Here is the first example, a logged-out user tapping a shop in the list, which reaches the task with mode 1. Today `checkLoginOrRedirect` returns false and `showMessage` probably throws on the worker thread. The catch dismisses the dialog, and `onPostExecute` shows nothing because `isLoggedIn` is false. With the change, the flag is set and null is returned. `onPostExecute` shows the `shop_detail_login` text on the UI thread and then dismisses the dialog. No activity is started in either case.

The second example is a logged-in user with a location id of 42, where the wslocdetails request throws. Today the catch dismisses the dialog from the worker thread and returns null. `onPostExecute` shows `toast_server_error` because `isLoggedIn` is true and dismisses again. With the change, the dialog is untouched in the background. `onPostExecute` shows `toast_server_error` because the login check passed, then dismisses once. The URL, its `locId=42` query and the common params are built exactly as before.

The successful paths do not change. A non-null result with `detail` still embeds a `WeShopAroundDetailView` for negative mode. It still starts `BaseActivity` for mode 0, and for mode 1 under request code 60234, with the same extras and the same history flag. Both call sites keep compiling, because the constructor signature and the `execute()` usage are untouched. One small timing difference remains: the login message now appears when the task finishes rather than midway through it. The dialog is still visible at that moment, as it was before.

A test should pin down four things. With the login check mocked to return false, exactly one `shop_detail_login` message is shown, no request is made, and the dialog ends dismissed. With a logged-in check and a throwing `HttpClient.request`, the server error message is shown once and the dialog is dismissed. Cancelling the task before it completes dismisses the dialog and starts no activity. Any call into `showMessage` should be asserted to happen on the main looper. I will also update the header comment, which describes the login check and the dialog's dismissal, so it mentions that a cancelled task dismisses the dialog too.

@@ -3,7 +3,8 @@
  * screen. The constructor shows a loading dialog at once. doInBackground checks login and requests
  * wslocdetails for the location id. onPostExecute then shows an error, adds a
  * WeShopAroundDetailView to the container when mode is negative, or starts BaseActivity with the
- * detail and the action item's fields. It dismisses the dialog last.
+ * detail and the action item's fields. It dismisses the dialog last; a cancelled task dismisses it
+ * in onCancelled instead. All messages are shown from onPostExecute, on the UI thread.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3244229.BaseActivity;
-import cn.zhui.client3244229.MyApplication;
 import cn.zhui.client3244229.R;
 import cn.zhui.client3244229.component.LayoutRelative;
 import cn.zhui.client3244229.view.WeShopAroundDetailView;
@@ -30,6 +30,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
 	private Intent intent;
+	// Set on the background thread when the login check refuses, so that onPostExecute can show
+	// the login message instead of a server error.
+	private boolean loginMissing;
 
 	public ShopDetailTask(Context context, ActionItem actionItem, int mode,
 			int locationId, InnerItem innerItem, LayoutRelative container,
@@ -51,26 +54,30 @@
 	private AroundShopDetailResult loadShopDetail() {
 		try {
 			// When the check returns false, no request is made and shopDetail stays null, so
-			// onPostExecute takes its no-result branch.
-			if (CommonUtils.checkLoginOrRedirect(this.context)) {
-				Context ctx = this.context;
-				String actionParam = this.actionItem.actionParam;
-				int locId = this.locationId;
-				// Only locationId goes into the query; a locationId of 42 gives wslocdetails with
-				// ?locId=42 followed by the common params.
-				String url = UrlConfig.getBaseUrl(ctx, "") + "/weshop/shoploc/wslocdetails." + UrlConfig.fileExtension
-						+ "?locId=" + locId + UrlConfig.getCommonParams(ctx);
-				this.shopDetail = new AroundShopDetailResult(HttpClient.request(ctx, url, 0, true, false));
-			} else {
-				ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.shop_detail_login),
-						null);
+			// onPostExecute takes its no-result branch. This method runs on the background
+			// thread, so the login message is left to onPostExecute.
+			if (!CommonUtils.checkLoginOrRedirect(this.context)) {
+				this.loginMissing = true;
+				return null;
 			}
+			// A task cancelled meanwhile makes no request; onCancelled dismisses the dialog.
+			if (isCancelled()) {
+				return null;
+			}
+			Context ctx = this.context;
+			String actionParam = this.actionItem.actionParam;
+			int locId = this.locationId;
+			// Only locationId goes into the query; a locationId of 42 gives wslocdetails with
+			// ?locId=42 followed by the common params.
+			String url = UrlConfig.getBaseUrl(ctx, "") + "/weshop/shoploc/wslocdetails." + UrlConfig.fileExtension
+					+ "?locId=" + locId + UrlConfig.getCommonParams(ctx);
+			this.shopDetail = new AroundShopDetailResult(HttpClient.request(ctx, url, 0, true, false));
 		} catch (Exception e) {
+			// The dialog is left alone here; onPostExecute reports the failure and dismisses it
+			// on the UI thread.
 			e.printStackTrace();
-			this.progressDialog.dismiss();
 		}
-		// Returns the field, which is null unless the request completed; on an exception the
-		// dialog has already been dismissed here.
+		// Returns the field, which is null unless the request completed.
 		return this.shopDetail;
 	}
 
@@ -82,10 +89,13 @@
 	@Override
 	protected final void onPostExecute(Object resultObject) {
 		AroundShopDetailResult result = (AroundShopDetailResult) resultObject;
-		// A result without detail is handled the same way as no result at all; when logged out, the
-		// login check has already said why there is none.
+		// A result without detail is handled the same way as no result at all. A refused login
+		// check gets the login message; any other missing result is reported as a server error.
 		if ((result == null) || (result.detail == null)) {
-			if (MyApplication.isLoggedIn)
+			if (this.loginMissing)
+				ActionDispatcher.showMessage((Activity) this.context,
+						this.context.getString(R.string.shop_detail_login), null);
+			else
 				ActionDispatcher.showMessage((Activity) this.context,
 						this.context.getString(R.string.toast_server_error), null);
 		} else if (this.mode < 0) {
@@ -128,4 +138,12 @@
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog shown by the constructor
+		// has to be dismissed here.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
